Warming up row layouts currently inflates every requested view in a single idle moment. For a heavy row and a count such as ten, the main thread is busy for the whole run, and a touch or frame arriving meanwhile has to wait. Let a screen optionally cap how many views one idle moment inflates, with the rest following in later idle moments. A cap below one should count as one. If the activity closes partway, the remaining views should be dropped. Calls that give no cap must behave exactly as today.

preloadViews registers an idle handler on the calling thread's queue. When the queue goes idle, the handler checks that the activity is still open, then runs repeat(count) around a full inflate of the row, and finally returns false so that it is removed. The whole warm-up is therefore one uninterrupted block of work. The idle moment only decides when that block starts. Once it is running, nothing else on the thread gets a turn until the last view is built.

That matters because the point of the warm-up is to make the first list feel smooth. BaseActivity asks for ten views of R.layout.item_product, so ten inflations happen back to back. If the user touches the screen after the second one, the touch waits for the other eight. How long that takes depends on the row and the device, and I have no figure for it, but the cost grows directly with count, and today a caller can only reduce it by warming up fewer views.

The mechanism for spreading the work is already there. An idle handler that returns true stays registered and is called again at a later idle moment, and one that returns false is removed. So I keep a countdown next to the handler, inflate at most one batch per call, and return whether anything remains. The alternative the present code suggests is to have callers issue several preloadViews calls with small counts. That does not help, because every handler pending at the same idle moment runs in the same pass, and the views would still be built back to back. Posting delayed messages would need invented delays and would give up the idle condition that the function is built on.

The cap becomes a third parameter, perIdle, which defaults to count. With that default, the existing call with 10 gets a batch size of 10 and a countdown of 10. The first idle moment takes min(10, 10) = 10 views, the countdown drops to 0, and the handler returns false. That is the same number of inflations in the same single pass as now, followed by the same removal, so the caller in BaseActivity needs no change.

With count 10 and perIdle 3, the present code has no counterpart and would build all ten at once. Under the new lines the first idle moment builds 3 and leaves 7, the second leaves 4, the third leaves 1, and each of these returns true. The fourth takes min(3, 1) = 1, leaves 0 and returns false. The total is still ten, and the queue can handle input and frames between batches.

The odd values need care because a handler that returns true forever would be worse than the problem being solved. A perIdle of 0 would take nothing from the countdown and never finish, so I raise anything below 1 to 1. I prefer that to throwing, because the default copies count, and a call with count 0 is harmless today and should stay so. With count 0 the batch is min(1, 0) = 0, nothing is inflated and the handler goes away. A negative count gives an equally negative batch, which repeat ignores, and subtracting it brings the countdown to 0 as well.

Closing the activity needs a decision that did not exist before. Today the handler returns false whether or not the activity is still open, so a closed activity is let go after one call. If the handler only looked at the countdown, a closed activity with 7 views left would return true again and again without ever making progress, and the handler would keep holding the activity. The closed case therefore sets the countdown to 0, which makes that call the last one. The comment about closing also has to cover the time between batches.

Two limits belong in the documentation rather than in code. The queue calls its idle handlers again only after it has processed something further, so on a completely quiet screen the remaining batches wait for the next message. A list that appears early may then find the warm-up unfinished, which only means that the list builds those rows in the ordinary way. The cap also applies to each call separately, so two warm-ups pending together each take a batch in the same idle moment.

A test should pin down the number of inflations per idle moment: all ten in one pass without a cap, and 3, 3, 3 and 1 with a cap of 3. It should check that a cap of 0 with count 2 finishes in two passes, that count 0 inflates nothing and leaves no handler behind, and that finishing the activity after the first batch stops further inflation and removes the handler at its next call.

@@ -1,7 +1,7 @@
 /*
  * Tracks one removal action per key in sourceObservers, so a screen can swap the observer of a
  * source without stacking observers. It also schedules a one-time warm-up of row layouts for when
- * the thread is idle.
+ * the thread is idle, done in one go or spread over several idle moments.
  */
 package app.core.activity
 
@@ -62,24 +62,48 @@
     /**
      * Inflates layoutRes count times once the main thread is idle and drops the views, so the
      * classes, styles and drawables of a list row are loaded before the first list needs them.
+     *
+     * perIdle caps how many of the views one idle moment inflates. The rest follow in later idle
+     * moments, so input and frames can be handled in between. By default the first idle moment
+     * inflates all of them. A value below 1 counts as 1. The cap holds per call: two warm-ups that
+     * are pending together each inflate their own batch.
+     *
+     * The thread goes idle again only after it has handled further work, so a spread warm-up may
+     * still be unfinished when a list is shown early.
      */
-    protected fun preloadViews(@LayoutRes layoutRes: Int, count: Int) {
+    protected fun preloadViews(
+        @LayoutRes layoutRes: Int,
+        count: Int,
+        perIdle: Int = count
+    ) {
+        // A batch of at least one view makes sure that every warm-up comes to an end.
+        val batchSize = perIdle.coerceAtLeast(1)
+        // Views still to inflate, carried over from one idle moment to the next.
+        var remaining = count
         // Looper.myQueue is the calling thread's queue, so the warm-up runs when the thread this
         // is called on goes idle.
         Looper.myQueue().addIdleHandler {
-            // The idle moment may come after the activity closes. In that case nothing is
-            // inflated.
+            // The idle moment may come after the activity closes, and the activity may also close
+            // between two batches. In either case nothing more is inflated.
             if (!isFinishing && !isDestroyed) {
                 val inflater = LayoutInflater.from(this)
                 val parent = FrameLayout(this)
-                repeat(count) {
+                // The last batch may be smaller than the others.
+                val batch = minOf(batchSize, remaining)
+                remaining -= batch
+                repeat(batch) {
                     // Inflating against a parent with attachToRoot false resolves the row's layout
                     // params without attaching or keeping the view.
                     inflater.inflate(layoutRes, parent, false)
                 }
+            } else {
+                // Gives up the views that are left, so the handler does not stay in the queue and
+                // hold on to a closed activity.
+                remaining = 0
             }
-            // Returning false removes the handler, so the warm-up runs only once per call.
-            false
+            // Returning true keeps the handler for the next idle moment. Returning false removes
+            // it, so the warm-up runs only once per call.
+            remaining > 0
         }
     }
 }
